The presenter that sends a new post repeats itself. Both model callbacks carry the same error handling, which checks for a live view and then forwards the error. The object reply of the send request spells out two branches that do the same thing: each passes the result, or null, to the view. The class should say each of these things once, so that a later change to how errors reach the view, or how a finished send is reported, is made in one place. Callers must see no difference in which view methods are called or with what values.

The presenter makes two requests to ReleasePostModel. performAction() asks for an upload token, and performAction(SENDTIEZI) sends the post content. Each request builds an anonymous IBaseModel.ICallBack, and both callbacks have an onError with the same body: if view is not null, call view.setErrorData(error). That view check is there because destroy() sets view to null and a reply can arrive after the screen has gone. The body is identical in both callbacks. If the rule for reporting errors changes, someone has to find both copies and keep them in step.

The object branch of the send callback has a second kind of redundancy. It tests result != null. When true, it calls view.setTieziData(result) behind a view check. When false, it calls view.setTieziData(null) behind the same view check. In the else branch result is null, so both branches pass the value of result to the view. The if/else therefore has no effect. It suggests a distinction the code doesn't make, and a reader has to trace both arms to notice. The comment above it states what actually happens: a null object result is still reported as setTieziData(null). That comment stays true when the branch collapses to one guarded call, so I keep it as it is.

For the error path I want one private method in the presenter, reportError(Object error), holding the view check and the setErrorData call. Both onError overrides then call it. It belongs to the outer class, so it reads the current view field exactly as the inline code did. After destroy() it still sees null and drops the error.

I considered a shared abstract callback class that implements onError once and that both requests would subclass. The code only shows ICallBack being instantiated anonymously, so I would be guessing whether it is an interface or a class and how a subclass would fit it. A plain helper method relies on nothing beyond what the file already calls. I also decided not to route the two onResult overloads of the token callback through one helper that takes Object. They call view.setUploadTokenData with an Object and with a List<?> respectively. If the view interface has overloads, funnelling both through Object could change which one is picked. Those null checks differ on purpose in the send callback anyway: the list branch drops null and the object branch forwards it. So the result handlers stay separate, and I only remove the branch that really duplicates itself.

There is one assumption in collapsing the object branch. The old else arm passes a literal null, and the new code passes result, whose static type is Object. setTieziData is already called with an Object there, so it probably takes a single Object parameter, and the two calls then reach the same method. The list branch stays as written, including its result != null guard, so a null list is still ignored.

Here are concrete cases. The send request returns an object reply of null while the view is alive. Today the else arm runs and the view gets setTieziData(null). Afterwards the single guarded call runs with result equal to null, and the view again gets setTieziData(null). The token request fails with some error object after destroy() has run. Today the inline check sees view == null and nothing happens. Afterwards reportError sees the same null and nothing happens. While the view is alive, both before and after, it receives setErrorData with that same error object.

Nothing outside the class changes. The constructor, performAction(), performAction(String) and destroy() keep their signatures. The activities that create the presenter, call performAction() or performAction("SENDTIEZI"), and call destroy() compile and behave as before. A null action still throws NullPointerException from action.equals, as the comment there says, because I leave that method's dispatch alone. The class header comment still describes the behaviour accurately.

A test should use a mock view and a model stub that can deliver each reply shape. It should check that an object reply of null gives setTieziData(null), that a list reply of null gives no call, and that an error on either request reaches setErrorData while the view is attached and is dropped after destroy(). Those four cases pin down every behaviour this tidying could accidentally change.

@@ -53,9 +53,7 @@
 
             @Override
             public void onError(Object error) {
-                if (view != null) {
-                    view.setErrorData(error);
-                }
+                reportError(error);
             }
         });
     }
@@ -70,14 +68,8 @@
                 public void onResult(Object result) {
                     // Unlike the token request, a null object result is still reported as
                     // setTieziData(null), so the view learns that the send finished without data.
-                    if (result != null) {
-                        if (view != null) {
-                            view.setTieziData(result);
-                        }
-                    } else {
-                        if (view != null) {
-                            view.setTieziData(null);
-                        }
+                    if (view != null) {
+                        view.setTieziData(result);
                     }
                 }
 
@@ -91,11 +83,18 @@
 
                 @Override
                 public void onError(Object error) {
-                    if (view != null) {
-                        view.setErrorData(error);
-                    }
+                    reportError(error);
                 }
             });
+        }
+    }
+
+    /**
+     * Hands a model error to the view, or drops it once destroy() has cleared the view.
+     */
+    private void reportError(Object error) {
+        if (view != null) {
+            view.setErrorData(error);
         }
     }
 
